A screen that starts a download through the storage permission helper cannot learn how it ended. When no network is connected, the retry calls do nothing at all. If the download itself fails, the error is dropped, and a refused storage permission leaves the caller uninformed too. Let a screen optionally be told, per helper instance, when a download finishes and where the file is, or that it failed and why: no connection, permission refused, or an error. It should hear this on the main thread. Screens that do not ask for this must see no difference.

The helper knows how a download ends, but it keeps most of that to itself. In the b callback, a null error posts a DownloadProgressModel on the EventBus, while a non-null error falls through to return false and is never mentioned again. Success is therefore announced to anyone who subscribes, and failure is announced to nobody.

The offline case is just as quiet on the retry paths. retryDownload and retryDownloadWithUrl both check networkInfo before they call startDownload, and neither has an else branch. The "No internet connection" toast sits inside startDownload, behind its own check, so a retry made while offline returns before it can reach that toast. Exceptions in these methods only go to printStackTrace.

The permission dialog is the third gap. Cancel and a back-press finish the activity when shouldFinishOnFailure is set, and otherwise they just close the dialog. Settings opens the system page and leaves the download where it was. In none of these cases does the calling screen learn that the file is not coming.

I want one opt-in channel for all of this, so I add a nullable resultListener property on the instance, with one method for a finished download and one for a failed download. The failure method carries a reason, because a screen probably reacts differently to a missing network than to a refused permission. It also carries the Throwable where there is one. The property starts as null, so existing callers hear nothing new and need no change.

An obvious alternative is to post a DownloadProgressModel for failures as well, since the event already exists. I decide against it because the event carries bare numbers, 100 and 2 for a finished download, and I would have to invent a status number that current subscribers do not expect. Some of them might treat any event for their URL as progress or success. A separate listener leaves the event exactly as it is.

Another option is to show the toast on the retry paths too. That would change what every present caller displays, and it would still give the screen nothing to act on. I keep those paths visually silent and let the screen that asked decide what to show.

The two retry methods differ only in the URL they pass to startDownload. Rather than write the same reporting twice, I let retryDownload call retryDownloadWithUrl with the stored downloadUrl. The network check, the stored fileName, the enabled flag and the final activity.finish() under checkConnection all stay the same for it. FeedWebView and NormalWebViewActivity call retryDownload, and EdgeLiveAllSessionsActivity calls retryDownloadWithUrl, so both signatures have to stay as they are.

Take a call to retryDownloadWithUrl with checkConnection false and url "ch1.pdf" while networkInfo is null. At present the condition is false, no exception is thrown, and the method returns with no trace. With the listener set, the same call leads to onDownloadFailed("ch1.pdf", NO_CONNECTION, null), and startDownload is still not called. If the connection drops between the two checks, startDownload shows its toast and makes the report itself, so there is still only one report.

Now take the b callback with the same url. With an IOException as error, the present line skips the post and the method returns false; afterwards it still returns false, but the listener also receives onDownloadFailed("ch1.pdf", ERROR, error). With a null error and a uri whose path is "/files/ch1.pdf", the event with 100 and 2 is posted as before, and then onDownloadFinished("ch1.pdf", "/files/ch1.pdf") follows. The listener gets the url that the callback received, the same one that goes into the event.

In the dialog, Cancel and the cancel listener do the same thing, so I put the report and the optional finish() into one local function that both use. Dismissing a dialog does not fire its cancel listener, so pressing Cancel gives one report and not two. Settings reports PERMISSION_DENIED as well, because the helper does not resume the download when the user returns. Retry must not report, since it asks for the permission again and the outcome is still open.

The listener will usually touch views, and I do not know for certain which thread the download library uses for its callbacks. I therefore post every report through a Handler on the main looper. Posting also means that a report never arrives in the middle of the retry call that caused it. In addition, an exception thrown by the listener cannot land in the helper's own catch blocks and be reported as a failed download.

The price of posting is that a report can arrive after activity.finish() has been called, for example when checkConnection is true. A download can outlive its screen anyway, so the listener has to cope with that in any case. I read resultListener at the moment of delivery and not when the download starts, so a screen can set it to null and hear nothing further. The property's comment should say so.

Two points need care. The permission reports use the stored downloadUrl at the time of the click, and because that field is shared between instances, another setDownloadInfo call in the meantime would change which URL is named. Also, b reads uri.path without a safe call, so it treats uri as non-null; whether the library really supplies a uri together with an error still has to be checked, because a null there could stop the failure report before it is made.

Tests should pin down the offline retry for both methods, with exactly one NO_CONNECTION report and finish() still called when checkConnection is true. They should cover b with and without an error, including that the event is posted only on success. For the dialog, Cancel, back-press and Settings each give one PERMISSION_DENIED report, and Retry gives none. Finally, with resultListener left null, or cleared before the main looper runs the posted report, nothing should be called and nothing should throw.

@@ -4,7 +4,9 @@
  * every instance. hasStoragePermission requests the permission under code 1001, and
  * onPermissionResult answers that code by retrying the stored download or, on a denial, by showing
  * a dialog. startDownload passes the URL, file name and flags into the chain built from c_2. When
- * the b callback's error is null, it posts a DownloadProgressModel on the EventBus.
+ * the b callback's error is null, it posts a DownloadProgressModel on the EventBus. An instance's
+ * resultListener, when one is set, is told on the main thread that a download finished or why it
+ * did not.
  */
 package app.dialogs
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import `in`.quaralix.prep.R
@@ -43,24 +47,47 @@
     var enabled = true
 
     /**
+     * Why a download asked for through this helper did not produce a file.
+     */
+    enum class DownloadFailure {
+        /** No network was connected when the download was about to start. */
+        NO_CONNECTION,
+
+        /** The user left the permission dialog by any way other than Retry. */
+        PERMISSION_DENIED,
+
+        /** Starting the download threw an exception, or the download ended with an error. */
+        ERROR
+    }
+
+    /**
+     * Hears how downloads end. Several downloads can run at once, so the URL tells which one is
+     * meant.
+     */
+    interface DownloadResultListener {
+        /**
+         * The file is complete; path is the path of the URI it was stored under.
+         */
+        fun onDownloadFinished(url: String, path: String?)
+
+        /**
+         * No file was produced. The error is only present for DownloadFailure.ERROR.
+         */
+        fun onDownloadFailed(url: String, reason: DownloadFailure, error: Throwable?)
+    }
+
+    /**
+     * Optional; without it failures stay silent. It is always called later on the main thread,
+     * possibly after the activity has been finished. Set it to null to hear nothing further.
+     */
+    var resultListener: DownloadResultListener? = null
+
+    /**
      * Starts the stored download only when a network is connected. With checkConnection true, the
      * activity is finished afterwards whether or not a download started.
      */
     fun retryDownload(activity: Activity, checkConnection: Boolean) {
-        try {
-            val connectivityManager =
-                activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                startDownload(activity, downloadUrl, fileName, false, enabled)
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
-
-        if (checkConnection) {
-            activity.finish()
-        }
+        retryDownloadWithUrl(activity, checkConnection, downloadUrl)
     }
 
     /**
@@ -73,9 +100,12 @@
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isConnected) {
                 startDownload(activity, url, fileName, false, enabled)
+            } else {
+                reportFailure(url, DownloadFailure.NO_CONNECTION)
             }
         } catch (e2: Exception) {
             e2.printStackTrace()
+            reportFailure(url, DownloadFailure.ERROR, e2)
         }
 
         if (checkConnection) {
@@ -167,24 +197,28 @@
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(i)
+                        // The helper does not resume the download when the user comes back.
+                        reportFailure(downloadUrl, DownloadFailure.PERMISSION_DENIED)
                     }
                 }
 
-                // Cancel and a back-press cancel both finish the activity when
-                // shouldFinishOnFailure is set; Retry and Settings never do.
-                builder.setNegativeButton("Cancel") { dialog, which ->
-                    dialog.dismiss()
+                // Cancel and a back-press cancel both give the download up, and finish the
+                // activity when shouldFinishOnFailure is set; Retry and Settings never finish it.
+                fun giveUp() {
+                    reportFailure(downloadUrl, DownloadFailure.PERMISSION_DENIED)
 
                     if (shouldFinishOnFailure) {
                         activity.finish()
                     }
                 }
 
+                builder.setNegativeButton("Cancel") { dialog, which ->
+                    dialog.dismiss()
+                    giveUp()
+                }
 
                 builder.setOnCancelListener {
-                    if (shouldFinishOnFailure) {
-                        activity.finish()
-                    }
+                    giveUp()
                 }
 
                 builder.show()
@@ -250,7 +284,12 @@
                             status: o_2
                         ): Boolean {
                             // A finished download reaches the e-book rows and the books kept on the device.
-                            if (error == null) EventBus.getDefault().post(DownloadProgressModel(url, 100, 2, uri.path))
+                            if (error == null) {
+                                EventBus.getDefault().post(DownloadProgressModel(url, 100, 2, uri.path))
+                                reportFinished(url, uri.path)
+                            } else {
+                                reportFailure(url, DownloadFailure.ERROR, error)
+                            }
                             return false
                         }
                     })
@@ -258,9 +297,30 @@
 
             } else {
                 Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                reportFailure(url, DownloadFailure.NO_CONNECTION)
             }
         } catch (e2: Exception) {
             e2.printStackTrace()
+            reportFailure(url, DownloadFailure.ERROR, e2)
+        }
+    }
+
+    private fun reportFinished(url: String, path: String?) {
+        deliver { it.onDownloadFinished(url, path) }
+    }
+
+    private fun reportFailure(url: String, reason: DownloadFailure, error: Throwable? = null) {
+        deliver { it.onDownloadFailed(url, reason, error) }
+    }
+
+    /**
+     * Posts even when already on the main thread, so the listener never runs inside the call that
+     * caused the report, nor inside this class's catch blocks. The listener is read on delivery,
+     * so one that has been cleared by then is not called.
+     */
+    private fun deliver(call: (DownloadResultListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            resultListener?.let(call)
         }
     }
 
